A teacher's unit and lesson choice is judged only when homework is really assigned or statistics are really loaded, and only the first fault is reported. Forms need to ask beforehand: please offer /assignmentcheck/v1 and /assignmentresultcheck/v1, which take the same data as the v1 assigning and statistics routes, do nothing else, and return every fault keyed by parameter name, or nothing when the choice is fine. Also, a list of only commas currently counts as filled in; all four routes should treat it as missing. Existing messages, their order and assignment v2 stay as they are.

The v1 assigning handler reads the assign type and, for "U" or "L", runs a short series of checks that each throw BizException on the spot. The statistics handler does much the same with the search mode. Both mix two jobs: deciding whether a selection is acceptable, and acting on it. A client that only wants the decision has to send the real request, and for assigning that means homework is set whenever the decision turns out to be yes.

Throwing at the first fault is the second limit. Take assign type "L", unit ids "12,15" and blank lesson ids. Today the split gives two elements, the handler throws 按课程方式查询，单元只能一个单元, and the blank lesson list is never looked at. The teacher corrects the units, sends again, and only then learns that lessons are missing too. A form that wants to mark both fields has nothing to work from.

There is also a real hole in what counts as missing. The checks use StringUtils.isBlank, and a single comma is not blank. In lesson mode, unit ids "," get past that test, and ",".split(",") yields an empty array, because Java drops trailing empty strings. Zero is not greater than one, so the single-unit limit passes as well. With lesson ids "3" the request then reaches doAssignment with a unit list that holds no unit at all.

I want the rules in one place that can be asked as well as enforced. A small private nested class holds the mode, the two id lists and whether only one unit is allowed. One method collects the problems and another throws the first of them. The submitting handlers use the second and the new check routes use the first, so a check and the submission it precedes cannot drift apart.

The obvious alternative is to leave the handlers as they are and write the check routes as separate code that gathers messages. That would put the same conditions in four places, and the first rule change would make the check approve something the submission refuses. Another option is a dry-run marker on the existing routes, but that needs a new field on request types that live elsewhere, and a forgotten marker would assign homework by accident. Separate paths are safer and easier to read.

For the answer I choose a map from parameter name to message. Under these rules a parameter never has two faults at once: the unit list is either missing or too long, and the lesson list is either missing or fine. The keys are unitids and lessonids, following the getters on the DTOs, which are probably also the names a form sends. An empty map means the selection would pass. The response is still a success response, because the check itself succeeded even when the selection has faults.

Order matters for the submitting handlers. In lesson mode the present sequence is missing units, too many units, missing lessons, and clients may show whichever message arrives. I collect into a LinkedHashMap in that same sequence, so throwing the first value gives the same text as now for every input the present checks already refuse, apart from lesson-mode unit lists that hold commas but no ids. A plain HashMap would leave that choice to hash order, which is not acceptable here.

One such case is lesson mode with unit ids "," and blank lesson ids. Today the unit list slips through and the exception is about the lessons. Afterwards the exception is about the units, 按课程方式查询，单元参数不能为空, since that is the first real fault. The check route reports both entries for the same input.

To recognise a list without ids I remove the commas and test what is left for blankness. For ",", ",," and " , " nothing but whitespace remains, so they are missing. For "12" or "12,15" digits remain, so they count as given. StringUtils.remove returns null for null, so an absent parameter is handled as before. I don't check that ids are numeric, because nothing in these handlers says they must be.

The single-unit limit keeps its exact expression, split(",").length > 1. So "12," still gives one element and passes, while ",12" still gives two and is refused. It is tempting to count only non-blank pieces and accept ",12", but the service receives the raw string and I would have to check how it copes with a leading empty piece. Leaving that input refused costs nobody anything that works today.

The two routes differ in one rule, and I keep that difference. Assigning in lesson mode allows one unit, while statistics accept several. With mode "L", units "12,15" and lessons "3", the assignment check returns one entry under unitids and the statistics check returns an empty map, which is what the two submitting routes do with those values. The flag is set in the two factory methods, so each handler only names its DTO.

Modes other than "U" and "L", null included, skip every check today and go straight to the service. I keep that, so the check routes return an empty map for them. Reporting an unknown mode would be stricter than the submission, and a check that refuses what the real route accepts is misleading. Assignment v2 does no checking in the controller, and its rules probably differ from v1, so I leave its behaviour alone and only note beside it that the check route answers for v1.

The check handlers take the same three arguments as the submitting ones, although only the DTO is used. That way the request and the user are resolved in the same manner, and a client can send an identical request to either path. Neither handler calls the service. The comment on the service field says every endpoint delegates to it, and the file header says the same of every handler, so both need rewording.

Tests should pin the agreement between check and submission. For a table of selections, the v1 route must throw exactly when the matching check returns entries, and with the first entry's message. The table needs null, blank, ",", "12", "12,", ",12" and "12,15" for units, each with present and blank lessons, in modes "U", "L" and null. A mocked service should confirm that the check routes never touch it and that refused submissions don't either.

@@ -1,12 +1,14 @@
 /*
  * Serves the teacher side of homework as HTTP endpoints: assignment content, listing and deleting
  * assigned work, assigning, per-class lists and review status, grading comments, result statistics
- * and deadline extensions. Each handler passes request info, the resolved user and a bound DTO to
- * one injected service and wraps the returned data or a fixed message in a success response. Two
- * handlers, assignment v1 and assignmentresult, first check the unit and lesson parameters
- * according to a mode code, "U" or "L", and throw BizException before touching the service when
- * they are missing. Any other mode value, including null, skips those checks. The v2 routes call
- * the service directly without controller-side validation.
+ * and deadline extensions. Apart from the two check routes, each handler passes request info, the
+ * resolved user and a bound DTO, where it has one, to one injected service and wraps the returned
+ * data or a fixed message in a success response. Two handlers, assignment v1 and assignmentresult,
+ * first check the unit and lesson parameters according to a mode code, "U" or "L", and throw
+ * BizException before touching the service when the selection is not acceptable. The routes
+ * assignmentcheck and assignmentresultcheck apply the same rules without calling the service and
+ * return every problem found, keyed by parameter name. Any other mode value, including null, skips
+ * those checks. The v2 routes call the service directly without controller-side validation.
  */
 package com.dorralin.http.teachercenter.controller;
 
@@ -36,7 +38,9 @@
 import com.dorralin.http.teachercenter.service.UnivTCAchivementServiceIF;
 
 import java.text.ParseException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -52,11 +56,27 @@
 public class UnivTCAchivementController {
 
     /**
-     * The single service every endpoint delegates to, injected by Spring; the controller holds no
-     * other state.
+     * The single service that does the work of every endpoint except the two check routes, injected
+     * by Spring; the controller holds no other state.
      */
     @Autowired
     private UnivTCAchivementServiceIF _3ETCAchivementServiceIF;
+
+    /** 按单元方式 */
+    private static final String MODE_UNIT = "U";
+
+    /** 按课程方式 */
+    private static final String MODE_LESSON = "L";
+
+    /** Keys under which the check routes report problems; they match the request parameters. */
+    private static final String PARAM_UNITIDS = "unitids";
+    private static final String PARAM_LESSONIDS = "lessonids";
+
+    /** Messages shared by the check routes and the handlers that throw them. */
+    private static final String UNIT_MODE_UNIT_MISSING = "按单元方式查询，单元参数不能为空";
+    private static final String LESSON_MODE_UNIT_MISSING = "按课程方式查询，单元参数不能为空";
+    private static final String LESSON_MODE_UNIT_NOT_SINGLE = "按课程方式查询，单元只能一个单元";
+    private static final String LESSON_MODE_LESSON_MISSING = "按课程方式查询，课程参数不能为空";
 
     /**
      * 作业内容
@@ -107,31 +127,27 @@
     public Response<String> assignmentV1(@ReqInfoBean RequestInfo requestInfo,
                                          @_3EReqUser _3EReqUserInfo userInfo,
                                          @ReqDataBean _3EReqAssignment assignment)  throws BizException, SysException {
-        // The type is read once and compared with constant-first equals, so a null type does not
-        // throw; it simply matches neither branch and skips validation.
-        String assignType = assignment.getAssigntype();
-        // Unit mode needs only unit ids. StringUtils.isBlank treats null, empty and
-        // whitespace-only strings alike, so all three are rejected.
-        if ("U".equals(assignType)) {
-            // 按单元布置
-            if (StringUtils.isBlank(assignment.getUnitids()))
-                throw new BizException("按单元方式查询，单元参数不能为空");
-        } else if ("L".equals(assignType)) {
-            // 按课程布置，只能有一个单元
-            if(StringUtils.isBlank(assignment.getUnitids()))
-                throw new BizException("按课程方式查询，单元参数不能为空");
-            // The comma-split count limits lesson mode to one unit. For example, "12" gives one
-            // element and passes, while "12,15" gives two and is rejected. "12," still gives one
-            // element, because String.split drops trailing empty strings.
-            if(assignment.getUnitids().split(",").length > 1)
-                throw new BizException("按课程方式查询，单元只能一个单元");
-            // Lesson ids are required only in lesson mode; unit mode never checks them.
-            if(StringUtils.isBlank(assignment.getLessonids()))
-                throw new BizException("按课程方式查询，课程参数不能为空");
-        }
+        // The same rules as the assignmentcheck route; the first problem found is thrown.
+        UnitLessonSelection.ofAssignment(assignment).requireValid();
         // Reached only when the mode checks passed or the mode was neither "U" nor "L".
         _3ETCAchivementServiceIF.doAssignment(requestInfo, userInfo, assignment);
         return new ResponseSuccess<>("已布置");
+    }
+
+    /**
+     * 布置作业前的参数检查，不布置作业
+     */
+    @RequestMapping(value="/assignmentcheck/v1")
+    @ResponseBody
+    public Response<Map<String, String>> assignmentcheckV1(@ReqInfoBean RequestInfo requestInfo,
+                                                           @_3EReqUser _3EReqUserInfo userInfo,
+                                                           @ReqDataBean _3EReqAssignment assignment)
+            throws BizException, SysException
+    {
+        // Takes the same arguments as assignment v1, so a client can send the identical request
+        // to either route. An empty map means assignment v1 would accept the selection.
+        Map<String, String> problems = UnitLessonSelection.ofAssignment(assignment).findProblems();
+        return new ResponseSuccess<>(problems, "检查完成");
     }
 
     /**
@@ -193,22 +209,9 @@
                                                                          @ReqDataBean _3EReqAssignmentResult assignmentResult)
             throws BizException, SysException
     {
-        // The search mode is compared constant-first, so a null mode passes both checks and goes
-        // straight to the service.
-        String searchMode = assignmentResult.getSearchmode();
-        // Unit-mode statistics need non-blank unit ids, using the same blank rule as assignment
-        // v1.
-        if ("U".equals(searchMode) && StringUtils.isBlank(assignmentResult.getUnitids()))
-            throw new BizException("按单元方式查询，单元参数不能为空");
-
-        // Lesson mode needs both unit and lesson ids. Unlike assignment v1, it does not limit the
-        // unit list to one id, so "12,15" is accepted here.
-        if ("L".equals(searchMode)) {
-            if (StringUtils.isBlank(assignmentResult.getUnitids()))
-                throw new BizException("按课程方式查询，单元参数不能为空");
-            if (StringUtils.isBlank(assignmentResult.getLessonids()))
-                throw new BizException("按课程方式查询，课程参数不能为空");
-        }
+        // The same rules as the assignmentresultcheck route; the first problem found is thrown.
+        // Unlike assignment v1, lesson mode accepts several units here.
+        UnitLessonSelection.ofResult(assignmentResult).requireValid();
         // The statistics come back as the same status DTO type that the review-status endpoints
         // return.
         List<_3EResClassAssignmentStatus> resultList =
@@ -217,6 +220,21 @@
     }
 
     /**
+     * 成绩统计前的参数检查，不查询成绩
+     */
+    @RequestMapping(value="/assignmentresultcheck/v1")
+    @ResponseBody
+    public Response<Map<String, String>> assignmentresultcheckV1(@ReqInfoBean RequestInfo requestInfo,
+                                                                 @_3EReqUser _3EReqUserInfo userInfo,
+                                                                 @ReqDataBean _3EReqAssignmentResult assignmentResult)
+            throws BizException, SysException
+    {
+        // An empty map means assignmentresult v1 would pass the selection on to the service.
+        Map<String, String> problems = UnitLessonSelection.ofResult(assignmentResult).findProblems();
+        return new ResponseSuccess<>(problems, "检查完成");
+    }
+
+    /**
      * 布置作业 v2
      */
     @RequestMapping(value="/assignment/v2")
@@ -225,7 +243,7 @@
                                          @_3EReqUser _3EReqUserInfo userInfo,
                                          @ReqDataBean _3EReqAssignment assignment)  throws BizException, SysException {
         // Version 2 delegates to a separate service method with no mode or parameter checks in the
-        // controller.
+        // controller. The assignmentcheck route answers for version 1 only.
         _3ETCAchivementServiceIF.doAssignmentV2(requestInfo, userInfo, assignment);
         return new ResponseSuccess<>("已布置");
     }
@@ -296,4 +314,74 @@
         _3ETCAchivementServiceIF.doAssignmentDelay(requestInfo, userInfo, assignDelay);
         return new ResponseSuccess<String>("延期成功");
     }
+
+    /**
+     * 单元、课程选择的检查规则
+     *
+     * Holds one selection as it was sent and judges it, so that the check routes and the handlers
+     * that act on a selection always agree.
+     */
+    private static final class UnitLessonSelection {
+
+        private final String mode;
+        private final String unitids;
+        private final String lessonids;
+        /** Whether lesson mode is limited to one unit. */
+        private final boolean singleUnit;
+
+        private UnitLessonSelection(String mode, String unitids, String lessonids, boolean singleUnit) {
+            this.mode = mode;
+            this.unitids = unitids;
+            this.lessonids = lessonids;
+            this.singleUnit = singleUnit;
+        }
+
+        /** 布置作业：按课程布置，只能有一个单元 */
+        static UnitLessonSelection ofAssignment(_3EReqAssignment assignment) {
+            return new UnitLessonSelection(assignment.getAssigntype(),
+                    assignment.getUnitids(), assignment.getLessonids(), true);
+        }
+
+        /** 成绩统计：按课程查询，可以有多个单元 */
+        static UnitLessonSelection ofResult(_3EReqAssignmentResult assignmentResult) {
+            return new UnitLessonSelection(assignmentResult.getSearchmode(),
+                    assignmentResult.getUnitids(), assignmentResult.getLessonids(), false);
+        }
+
+        /**
+         * Returns every problem, keyed by parameter name, in the order in which the checks run.
+         * The mode is compared constant-first, so a null mode matches neither branch and has no
+         * problems.
+         */
+        Map<String, String> findProblems() {
+            Map<String, String> problems = new LinkedHashMap<>();
+            if (MODE_UNIT.equals(mode)) {
+                // Lesson ids are required only in lesson mode; unit mode never checks them.
+                if (hasNoId(unitids))
+                    problems.put(PARAM_UNITIDS, UNIT_MODE_UNIT_MISSING);
+            } else if (MODE_LESSON.equals(mode)) {
+                // "12" gives one element and passes, while "12,15" gives two. "12," still gives
+                // one element, because String.split drops trailing empty strings.
+                if (hasNoId(unitids))
+                    problems.put(PARAM_UNITIDS, LESSON_MODE_UNIT_MISSING);
+                else if (singleUnit && unitids.split(",").length > 1)
+                    problems.put(PARAM_UNITIDS, LESSON_MODE_UNIT_NOT_SINGLE);
+                if (hasNoId(lessonids))
+                    problems.put(PARAM_LESSONIDS, LESSON_MODE_LESSON_MISSING);
+            }
+            return problems;
+        }
+
+        /** Throws the first problem, if there is one. */
+        void requireValid() throws BizException {
+            Map<String, String> problems = findProblems();
+            if (!problems.isEmpty())
+                throw new BizException(problems.values().iterator().next());
+        }
+
+        /** True for null, for blank text and for a list made only of commas and whitespace. */
+        private static boolean hasNoId(String ids) {
+            return StringUtils.isBlank(StringUtils.remove(ids, ','));
+        }
+    }
 }
